The unsigned gateway requests copy every caller-supplied header verbatim, including the headers that describe how the message body is framed. A request that carries its own Content-Length or Transfer-Encoding (in any letter case) is either rejected by HttpClient when a body is attached, or, for GET, DELETE and HEAD or an empty body, goes out announcing a body that never follows. The server may then wait for bytes or misread the next request. Body framing should always match the body that is actually sent. All other headers should still pass through unchanged.

Today `getHttpRequestBase` builds the HttpClient request in three steps. It picks the request class from the method, then copies every entry of `request.getHeaders()` with `addHeader`. Only after that does it decide whether a body is attached: a non-empty body on a POST, PUT or PATCH becomes a UTF-8 `StringEntity`. GET, DELETE, HEAD and empty bodies get no entity. The header copy does not look at any of this. Whatever the caller put into the map goes onto the wire, and the javadoc promises exactly that with "all of its headers".

That is fine for application headers such as App-ID, App-Token or Content-Type. It is wrong for the two headers that frame the message, Content-Length and Transfer-Encoding. HttpClient derives both from the entity it actually sends. Its standard content interceptor sets Content-Length from the entity length. On an entity-enclosing request it refuses to go on if either header is already present, unless it was built to overwrite them, and the default client probably is not. So a POST whose caller also set Content-Length fails before anything is sent. On a GET, DELETE or HEAD, no entity exists and nothing checks the header. A caller's Content-Length of, say, 12 is sent on a request with no body at all. The gateway then either waits for twelve bytes or treats the start of the next request on that connection as the body. The same happens for a POST whose body is empty, because the empty body is deliberately not attached.

Take two example inputs. Method POST, body `{"a":1}` (7 bytes), header `Content-Length: 7`. Today the request is built with that header plus the entity, and execution fails in HttpClient. Under the new lines the header is skipped, the entity is attached, and HttpClient writes Content-Length 7 itself. Second, method GET, body `{"a":1}`, header `content-length: 7`. Today a GET goes out claiming seven body bytes but carrying none. Under the new lines it goes out with no length header, which is correct for a GET without an entity.

The fix is to leave these framing headers out when copying and let HttpClient recompute them from what is really attached. One alternative is to copy them only when no entity is attached. That still breaks the GET case, so it does not work. Another is to compare the caller's value against the body length, but then the file would second-guess the entity's own length for no gain. HttpClient already owns this job, so the cleanest rule is to never take these two headers from the caller.

Header names are case-insensitive, so the check must be too. `content-length`, `Content-Length` and `CONTENT-LENGTH` must all be dropped. I keep the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, filled from `HttpHeaders.CONTENT_LENGTH` and `HttpHeaders.TRANSFER_ENCODING`. `HttpHeaders` comes from httpcore, which the file already uses through `StringEntity`. So the only new imports are that class plus `Set` and `TreeSet` from the standard library. The set is private and filled once in a static block. Nothing outside the class can reach it.

There is one edge to watch. A `TreeSet` with that comparator throws on a null lookup, and a header map might hold a null key. Today a null key reaches `addHeader`, and HttpClient rejects it there. I want that outcome unchanged. So the lookup only runs for non-null names, and a null name still falls through to `addHeader` exactly as before. Header values, including null values, are not inspected at all.

Everything else stays as it is: URL and query building, the method switch, the rule for attaching a body, and every other header, Host and Content-Type included. The javadoc sentence about copying "all of its headers" becomes false, so I reword it to say that the framing headers are left to HttpClient. The call site that passes the request in and executes the result needs no change.

A test should build a POST with a body and a `Content-Length` header and check that the returned request has no Content-Length header but does have an entity of the body's length. It should build a GET and a POST with an empty body, each with lower-case `content-length` and `Transfer-Encoding` headers, and check that neither header appears. It should also check that an ordinary header like `X-Custom` is still copied exactly once, with its original value.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -23,12 +26,26 @@
  */
 public class RestClient {
 
+    /**
+     * Message-framing headers that HttpClient derives from the entity it actually sends. Copying them
+     * from the request either makes HttpClient refuse an entity-enclosing request or, on a request
+     * without a body, announces a body that never follows. Matched case-insensitively.
+     */
+    private static final Set<String> FRAMING_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FRAMING_HEADERS.add(HttpHeaders.CONTENT_LENGTH);
+        FRAMING_HEADERS.add(HttpHeaders.TRANSFER_ENCODING);
+    }
+
     private RestClient() {
     }
 
     /**
      * Turns the request into an HttpClient request: its method, its URL with the URL-encoded query
-     * parameters appended, all of its headers, and its body as UTF-8 when there is one.
+     * parameters appended, its headers, and its body as UTF-8 when there is one. Content-Length and
+     * Transfer-Encoding are not copied from the request; HttpClient sets them from the body actually
+     * attached, so they always match what is sent.
      *
      * @param request method, url, query parameters, headers and body to send
      * @return request ready for execution, not signed
@@ -63,7 +80,12 @@
         }
         if (request.getHeaders() != null) {
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                httpRequestBase.addHeader(header.getKey(), header.getValue());
+                String name = header.getKey();
+                // The framing headers are recomputed by HttpClient from the attached body, if any.
+                if (name != null && FRAMING_HEADERS.contains(name)) {
+                    continue;
+                }
+                httpRequestBase.addHeader(name, header.getValue());
             }
         }
         String body = request.getBody();
